The launcher printout always spends exactly one second idling the main looper before reading the screen. On a slow machine or network, images that arrive later print as "no image" with no way to give them longer. When the images arrive quickly, the run still waits the full second. I want the wait to be adjustable from the command line, with the current second as the default, and to end as soon as every card on screen has its image. The printout should also say how long it actually waited, so a "no image" line can be told apart from a timeout.

Today `show()` builds the launcher activity and then runs a fixed loop of 50 rounds. Each round sleeps 20 ms of real time and idles the main looper for 20 ms of clock, so Picasso's background fetch can finish and its callback can run. The comment in the loop already admits the gap: there is no early exit, and an image that takes longer prints as no image. The total is hard-coded, so the only way to give images more time is to edit the source. The run also always costs the full second, even when every image arrived in the first round.

I want two things. The first is an upper bound the user can set from the command line. The second is a condition that ends the wait sooner. The natural way to set it from the command line is a system property, because the class is started with `mvn test -Dtest=Show_Launcher` and Surefire passes `-D` values through. I read it with `Long.getLong("show.waitMillis", 1000L)`. That keeps today's second as the default and falls back to it when the value is missing or not a number. I clamp it with `Math.max(0L, …)` so a negative value means "do not wait" instead of something odd.

For the early exit I check whether every card laid out has an image. I use the same test the card printout uses, `getDrawable() != null` on `R.id.iv`. A card then counts as done for stopping exactly when it would print "image shown", and the two can never disagree. The check lives in a small private helper, `allImagesShown`. It returns false while the list has no children yet, so a list that has not been laid out does not end the wait at once. To call it before the loop, the `RecyclerView` lookup moves up above the loop. Its old place, just before the card printout, keeps only the comment about `getChildCount`.

I considered polling the `RecyclerView`'s adapter count instead of the children. But the printout itself iterates `getChildCount()`, and the comment there says so. Waiting for items that are never laid out would only burn the whole limit for images that never get printed. Counting the same children the printout counts keeps the two consistent.

The loop becomes a `while` over `waited`. It runs a round only if a whole 20 ms round still fits in the limit (`waited + 20 <= waitMillis`) and not every image is shown yet. The round size stays 20 ms of real sleep plus 20 ms of idled clock, as today. With no property set, `waitMillis` is 1000. At most 50 rounds run, the same ceiling as the present loop. If all cards have drawables after, say, the third round, the loop stops with `waited` at 60. With `-Dshow.waitMillis=30`, one round fits (20 ≤ 30) and a second does not (40 > 30), so the run idles for 20 ms. With a value below 20, or a negative one, no round runs, and the screen is read as `setup()` left it.

A reader of the output needs to know whether a "no image" line means the image failed or the time ran out. So after the card lines I print one more line, for example "Waited 60 ms of 1000 ms for images". It goes last so that the existing lines keep their order and text. The only visible differences are this extra line and the earlier finish. The javadoc's "Run with:" line gains the optional property, so the option is discoverable where the command is already documented. The loop comment is rewritten, because "a fixed 50 rounds … with no early exit" would no longer be true.

There are a few edge cases. If a card shows a placeholder drawable, the helper counts it as done, just as the printout prints "image shown" for it, so the behaviour stays consistent with what is printed. If some card never gets an image, the loop runs to the limit, which is today's behaviour at the default. If the layout has no `recyclerView`, the code would fail with a null pointer either way. It now fails before the wait instead of after it, but this is the launcher layout the class already depends on.

This is a printing harness rather than an assertion test, so there is no check to sharpen. To confirm it by hand, I would run it once with no property and look for a "Waited" value at or under 1000. Then I would run it with a small value such as 10 and see "Waited 0 ms of 10 ms".

@@ -30,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, and prints what the launcher shows; not a test
- * (Surefire's default includes skip it). Run with: mvn test -Dtest=Show_Launcher
+ * (Surefire's default includes skip it). Run with: mvn test -Dtest=Show_Launcher, adding
+ * -Dshow.waitMillis=3000 to give the images up to that many milliseconds (1000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Show_Launcher {
@@ -46,19 +47,23 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the main looper for a second, clock included, so that Picasso delivers the images.
-        for (int i = 0; i < 50; i++) {
-            // A fixed 50 rounds of 20 ms with no early exit; an image that takes longer prints as
-            // no image.
+        RecyclerView cards = activity.findViewById(R.id.recyclerView);
+        // Runs the main looper, clock included, so that Picasso delivers the images: in rounds of
+        // 20 ms for up to show.waitMillis (1000 unless set), stopping early once every card laid
+        // out has an image.
+        long waitMillis = Math.max(0L, Long.getLong("show.waitMillis", 1000L));
+        long waited = 0;
+        while (waited + 20 <= waitMillis && !allImagesShown(cards)) {
+            // An image that has not arrived when the time is up prints as no image.
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            waited += 20;
         }
 
         System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName()
                 + " (" + activity.getTitle() + ")");
         System.out.println("[" + ((Button) activity.findViewById(R.id.extremeButton)).getText() + "]");
         System.out.println("[" + ((Button) activity.findViewById(R.id.betterButton)).getText() + "]");
-        RecyclerView cards = activity.findViewById(R.id.recyclerView);
         // getChildCount counts only the card views laid out, not every item in maps.json.
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView title = cards.getChildAt(i).findViewById(R.id.judule);
@@ -67,5 +72,20 @@
             System.out.println("Card: " + title.getText() + " | " + type.getText()
                     + (image.getDrawable() != null ? " | image shown" : " | no image"));
         }
+        System.out.println("Waited " + waited + " ms of " + waitMillis + " ms for images");
+    }
+
+    /** True once at least one card is laid out and every card laid out has an image. */
+    private static boolean allImagesShown(RecyclerView cards) {
+        if (cards.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            ImageView image = cards.getChildAt(i).findViewById(R.id.iv);
+            if (image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
